The scaled-icon binds of SimpleHeader take a gap called paddingDP, but the number is used as raw pixels, so the space between icon and text shrinks as screens get denser. The gap also stays behind: a later plain bind of the same side view keeps the spacing of the earlier scaled one.

Treat paddingDP as dp, and have a plain bind return the view to the spacing it had before. Left and right should follow one shared set of rules instead of four near-copies. Icon sizes, visibility, click handling and existing method signatures must stay as they are.

The header has four bind methods, two per side, and each one sets text, icon, visibility and click listener on its own TextView. The scaled pair also computes icon bounds and sets the compound drawable padding. The left and right versions differ only in which TextView they touch and which drawable slot they fill, so any rule about the gap has to be written more than once today.

The first fault is the unit. Both scaled methods take an int named paddingDP and hand it straight to setCompoundDrawablePadding, which expects pixels. The comment beside the left call even says the value is passed unchanged. A caller who trusts the parameter name asks for a physical distance and gets a distance that depends on the screen.

With a concrete value, paddingDP 8 on a screen of density 3 gives a gap of 8 pixels now, which is under 3 dp. The same call on a density 1 screen also gives 8 pixels, which there really is 8 dp. After the change the first case gives 24 pixels and the second still gives 8, so the two headers look alike.

The second fault is that the gap outlives the bind that asked for it. The plain methods set text, icon, visibility and listener but never touch the compound padding. Suppose the layout gives the left view a gap of 4 pixels, a scaled bind sets its own, and then bindLeftView is called with both an icon and a text. Today the view draws with the scaled bind's gap; it should be back at 4.

The smallest fix would be to convert the unit in two places and reset the padding in two others. That works, but it adds one more rule to each pair of copies, and the copies are the reason such a rule is easy to apply on one side only. I prefer to write the rules once and let each side hold the little it needs to remember, so the public methods become one-line calls.

What each side has to hold is its TextView, which edge the icon sits on, and the gap to go back to. A small private inner class fits that. Plain static helpers would need the view, the edge and the saved gap passed in and out on every call, and the saved state would then live as loose pairs of fields on the header.

For the value to go back to, I considered resetting to zero, or reading the padding once at construction. Zero would throw away whatever the layout declares. Reading it at construction would override a gap that a subclass or a screen sets through getLeftView before any scaled bind. So the gap is read just before the first scaled bind takes over and put back by the next plain one. A header that never uses the scaled methods never has its padding touched.

Two scaled binds in a row need care. If the second one also saved the current padding, it would store the first one's gap as the view's own, and the plain bind afterwards would restore the wrong number. A flag marks that the scaled gap is in force, and only the first scaled bind saves. With an own gap of 4 and scaled binds of 8 and then 10, the following plain bind still restores 4.

One corner does behave differently from now: if somebody sets the padding by hand on the TextView after a scaled bind, the next plain bind replaces it with the saved gap. I accept that, because the header cannot tell such a call from its own, and mixing the two on one view between binds seems unlikely.

The icon sizing must not move. The present code picks the longer side with two conditional expressions; dividing both products by the larger of the two dimensions gives the same integers. With an icon size of 48, a 64x96 drawable gives 48 * 64 / 96 = 32 by 48 * 96 / 96 = 48, which is the 32x48 of today, and a square one gives 48x48. A drawable that reports -1 for both dimensions also still gives 48x48, since the signs cancel.

The plain path keeps calling setCompoundDrawablesWithIntrinsicBounds with resource ids, so a resId of 0 still clears an earlier icon. Visibility keeps its rule in one shared place: shown when resId is not 0 or the text is non-empty, otherwise INVISIBLE. The scaled path loads its drawable before it changes anything on the view, so a bad resource id still fails with the view untouched, as it does now.

Initialisation order matters because afterCreate runs during construction and may call any bind method. The two side objects therefore have to exist as soon as the TextViews are found, in initView. cleanLeftView goes through bindLeftView, so clearing the left view also gives back its own gap, which is what a clean should do.

For callers, the signatures stay the same. The contract screens I know of use only the plain binds, with either an icon or a text and not both, so neither fault shows there and nothing changes for them. Any caller of the scaled methods that already multiplies by density itself would now get the conversion twice; that still has to be checked across the program, though the parameter name suggests callers probably pass dp. The notes on the class and on both scaled methods should state the unit.

A test should pin the converted gap at a density other than 1, on both sides, and the return to the previous gap after one scaled bind and after two. It should also check that a gap set by hand on a never-scaled view survives a plain bind, that a 64x96 icon keeps its proportions, that the right icon lands in the right slot, and that a bind with no icon and null text leaves the view INVISIBLE.

@@ -2,17 +2,17 @@
  * Builds a title bar from a left view, a centre title and a right view, all TextViews inflated
  * from one layout on the header background colour. The bind methods set a side view's text, icon,
  * visibility and click listener together. The InScale variants also scale the icon to a fixed
- * size. Construction finds the child views before calling afterCreate, so overrides of that method
- * can use them.
+ * size and set the gap between icon and text in dp, which the next plain bind undoes. Construction
+ * finds the child views before calling afterCreate, so overrides of that method can use them.
  */
 package nd.sdp.cloudoffice.hr.contract.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +28,8 @@
 	private TextView mTvCenter;
 	private TextView mTvRight;
 	private FrameLayout mVgCenter;
+	private SideView mLeftSide;
+	private SideView mRightSide;
 	
 	public SimpleHeader(Context context) {
 		this(context, null);
@@ -60,6 +62,8 @@
 		mTvLeft = (TextView) findViewById(R.id.tv_header_left);
 		mTvCenter = (TextView) findViewById(R.id.tv_header_center);
 		mTvRight = (TextView) findViewById(R.id.tv_header_right);
+		mLeftSide = new SideView(mTvLeft, true);
+		mRightSide = new SideView(mTvRight, false);
 		setBackgroundColor(getResources().getColor(R.color.contract_header_color));
 	}
 	
@@ -99,80 +103,100 @@
 	}
 
 	public void bindLeftView(int resId, String text, OnClickListener clickListener) {
-		// The view is shown if it has an icon or non-empty text, and null text counts as empty.
-		// INVISIBLE keeps the view's space in the layout.
-		boolean visible = resId != 0 || !TextUtils.isEmpty(text);
-		mTvLeft.setText(text);
-		// A resId of 0 means no drawable, so a call with text only also clears any earlier icon.
-		mTvLeft.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-		mTvLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		mTvLeft.setOnClickListener(clickListener);
+		mLeftSide.bind(resId, text, clickListener);
 	}
 
 	/*
      * 更加丰富的左侧header配置
+     * paddingDP为图标与文字的间距，单位dp
      * text可为null，表示不显示文字
      * left和right相对称
      */
 	public void bindLeftViewInScale(int resId, int paddingDP, String text, OnClickListener clickListener) {
-		boolean visible = resId != 0 || !TextUtils.isEmpty(text);
-		Drawable drawable = resId != 0 ? ContextCompat.getDrawable(mContext, resId) : null;
-		if (drawable != null) {
-			int iconSize = mContext.getResources().getDimensionPixelSize(R.dimen.contract_simple_head_drawable_padding);
-			int intrinsicWidth = drawable.getIntrinsicWidth();
-			int intrinsicHeight = drawable.getIntrinsicHeight();
-			// Scales the icon so its longer side equals iconSize and the shorter side keeps the
-			// aspect ratio, with integer division truncating the result. With iconSize 48, a 96x64
-			// drawable becomes 48x32 and a 32x64 one becomes 24x48. A square one becomes 48x48
-			// through the equality branch of the height test.
-			int iconWidth = intrinsicWidth > intrinsicHeight ? iconSize : iconSize * intrinsicWidth / intrinsicHeight;
-			int iconHeight = intrinsicWidth >= intrinsicHeight ? iconSize * intrinsicHeight / intrinsicWidth : iconSize;
-			// Explicit bounds are needed because setCompoundDrawables, unlike the
-			// WithIntrinsicBounds variant, draws the drawable at whatever bounds it already has.
-			drawable.setBounds(new Rect(0, 0, iconWidth, iconHeight));
-		}
-
-		// paddingDP is passed unchanged as the gap between the icon and the text.
-		mTvLeft.setCompoundDrawablePadding(paddingDP);
-		mTvLeft.setText(text);
-		mTvLeft.setCompoundDrawables(drawable, null, null, null);
-		mTvLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		mTvLeft.setOnClickListener(clickListener);
+		mLeftSide.bindInScale(resId, paddingDP, text, clickListener);
 	}
 
 	public void bindRightView(int resId, String text, OnClickListener clickListener) {
-		boolean visible = resId != 0 || !TextUtils.isEmpty(text);
-		mTvRight.setText(text);
-		mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-		mTvRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		mTvRight.setOnClickListener(clickListener);
+		mRightSide.bind(resId, text, clickListener);
 	}
 
 	/*
      * 更加丰富的右侧header配置
+     * paddingDP为图标与文字的间距，单位dp
      * text可为null，表示不显示文字
      * left和right相对称
      */
 	public void bindRightViewInScale(int resId, int paddingDP, String text, OnClickListener clickListener) {
-		boolean visible = resId != 0 || !TextUtils.isEmpty(text);
+		mRightSide.bindInScale(resId, paddingDP, text, clickListener);
+	}
+
+	private Drawable loadScaledIcon(int resId) {
 		Drawable drawable = resId != 0 ? ContextCompat.getDrawable(mContext, resId) : null;
 		if (drawable != null) {
 			int iconSize = mContext.getResources().getDimensionPixelSize(R.dimen.contract_simple_head_drawable_padding);
-			int intrinsicWidth = drawable.getIntrinsicWidth();
-			int intrinsicHeight = drawable.getIntrinsicHeight();
-			// Uses the same sizing as the left variant, so with iconSize 48 a 64x96 drawable
-			// becomes 32x48.
-			int iconWidth = intrinsicWidth > intrinsicHeight ? iconSize : iconSize * intrinsicWidth / intrinsicHeight;
-			int iconHeight = intrinsicWidth >= intrinsicHeight ? iconSize * intrinsicHeight / intrinsicWidth : iconSize;
-			drawable.setBounds(new Rect(0, 0, iconWidth, iconHeight));
-		}
-
-		mTvRight.setCompoundDrawablePadding(paddingDP);
-		mTvRight.setText(text);
-		// The scaled drawable, or null when resId is 0, replaces any right icon set earlier.
-		mTvRight.setCompoundDrawables(null, null, drawable, null);
-		mTvRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		mTvRight.setOnClickListener(clickListener);
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			// The longer side becomes iconSize and the shorter one keeps the aspect ratio,
+			// truncated. With iconSize 48, a 96x64 drawable becomes 48x32.
+			int longerSide = Math.max(width, height);
+			// Explicit bounds are needed because setCompoundDrawables, unlike the
+			// WithIntrinsicBounds variant, draws the drawable at whatever bounds it already has.
+			drawable.setBounds(0, 0, iconSize * width / longerSide, iconSize * height / longerSide);
+		}
+		return drawable;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Binds one side of the header. The icon sits on the outer edge of the text.
+	 */
+	private class SideView {
+
+		private final TextView view;
+		private final boolean iconOnLeft;
+		// While a scaled bind is in force, ownGap holds the padding the view had before it.
+		private boolean scaledGap;
+		private int ownGap;
+
+		SideView(TextView view, boolean iconOnLeft) {
+			this.view = view;
+			this.iconOnLeft = iconOnLeft;
+		}
+
+		void bind(int resId, String text, OnClickListener clickListener) {
+			if (scaledGap) {
+				view.setCompoundDrawablePadding(ownGap);
+				scaledGap = false;
+			}
+			// A resId of 0 means no drawable, so a call with text only also clears any earlier icon.
+			view.setCompoundDrawablesWithIntrinsicBounds(iconOnLeft ? resId : 0, 0, iconOnLeft ? 0 : resId, 0);
+			bindContent(resId, text, clickListener);
+		}
+
+		void bindInScale(int resId, int paddingDP, String text, OnClickListener clickListener) {
+			Drawable icon = loadScaledIcon(resId);
+			// Only the first of several scaled binds sees the view's own padding.
+			if (!scaledGap) {
+				ownGap = view.getCompoundDrawablePadding();
+				scaledGap = true;
+			}
+			view.setCompoundDrawablePadding(dpToPx(paddingDP));
+			view.setCompoundDrawables(iconOnLeft ? icon : null, null, iconOnLeft ? null : icon, null);
+			bindContent(resId, text, clickListener);
+		}
+
+		private void bindContent(int resId, String text, OnClickListener clickListener) {
+			// The view is shown if it has an icon or non-empty text, and null text counts as empty.
+			// INVISIBLE keeps the view's space in the layout.
+			boolean visible = resId != 0 || !TextUtils.isEmpty(text);
+			view.setText(text);
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			view.setOnClickListener(clickListener);
+		}
 	}
 
 }
